While a video plays, the transcript marks only the line being spoken. Lines that are already finished look exactly like lines still to come, so someone glancing at the transcript, or scrolling away from the current line, cannot tell what has been covered. Whoever creates a transcript row should be able to choose that finished lines have faded text. A line must not fade before it has really ended, and it must return to full strength if playback jumps back before its end. Without that choice, rows must look as they do today, including when the green highlight appears.

The row knows two looks today. The condition in updateView asks whether currentVideoProgress has reached the start and is still below the end, both cut to whole seconds, and picks a background from the answer. Every other case lands in the same else branch, whether the cue is a minute ahead or a minute behind. The holder already has everything needed to tell those two apart, since it stores the progress and reads both timestamps. It simply never asks the second question.

Take a cue from 10.7 to 15.2 s. At progress 5.0 the condition fails on the start bound, at 15.2 it fails on the end bound, and the two rows come out identical. I want the second one to be recognisable as finished. So I give the row three states, plain, current and played, and let one small function decide between them. The background then follows from the current state and the text opacity from the played state, and the two cannot contradict each other.

The main decision is which end bound counts as finished. Reusing the whole-second end would be tempting, because the fade would start the moment the highlight stops. But it is wrong for short cues. One from 20.2 to 20.8 s has both bounds cut to 20, so it would count as finished at 20.0, before its first word. I therefore compare the progress with the exact end. That cue stays plain until 20.8 and fades then.

The price is a short plain stretch for cues with a fractional end. With 10.7 to 15.2 s, progress 10.2 is current as it is now, 15.1 is plain as it is now, and from 15.2 the row is played and its text drops to an alpha of 0.5. I accept that gap of a fraction of a second, because closing it would mean either fading a line that is still being spoken or changing when the highlight ends. The highlight comparison keeps its bounds exactly, and its example moves along with it. The two states also cannot overlap: a progress below the whole-second end is always below the exact end for timestamps of zero or more.

The fallback values need care. A missing entity becomes a range of 0.0 to 0.0, and currentVideoProgress starts at 0.0, so a bare comparison with the end would call an empty row finished before anything has played. I require the end to be above zero for the played state. With that, a fresh holder at 0.0 has no played rows at all, because no positive end has been reached yet, and a row without an entity stays plain at every progress.

Opacity has to be written in both directions. The same holder redraws on each progress event and is presumably rebound to other cues as the list scrolls, and playback can jump backwards. If I only set the lower alpha, a row that had once faded would stay faded. So whenever the option is on, a row that is not played gets 1.0 again. I apply the alpha to the two text views instead of to itemView, since list item animations commonly animate the alpha of the whole row and would compete with it. It also leaves the row's background colour at full strength.

The choice is a constructor parameter that defaults to false. TranscriptAdapter builds the holder from the item view and the event bus alone, and that call keeps compiling and keeps today's look. When the option is off I do not touch the alpha at all, rather than writing 1.0, so any opacity set in the row layout survives. With the option on, such a layout value would be overridden; the layout probably sets none, but that should be checked before somebody switches it on.

One detail concerns threads. According to the class comment, progress is stored on a background thread while the redraw is posted to the view, so the value can change in the middle of a decision. Two questions now depend on it, so I read it once into a local and answer both from the same number. A limit remains that the highlight already has: a newly created holder starts from 0.0 and cannot show a finished line as faded until its first progress event reaches it.

Tests should pin the boundaries with the option on: for 10.7 to 15.2 s, highlighted at 10.2, plain with full opacity at 15.1, faded at 15.2, and back to 1.0 after a redraw at 5.0. The 20.2 to 20.8 s cue should be unfaded at 20.0 and faded at 20.8. A null entity should keep full opacity even at a late progress. With the option off, a text view given some other alpha beforehand should keep it through all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows one subtitle row with its time range and text, and colours it when the latest playback
- * progress falls inside that range. updateView registers the holder on the event bus. Each
+ * progress falls inside that range. With dimPlayedCues set, the text of a row whose cue has ended
+ * is faded as well. updateView registers the holder on the event bus. Each
  * ProgressEvent arrives on a background thread, stores the progress and posts a redraw to the
  * view. recycle removes the subscription only when asked to.
  */
@@ -21,8 +22,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TranscriptViewHolder(itemView: View,
-                           private val eventBus: EventPublisher) : EntityViewHolder<VideoSubtitle>(itemView), Recyclable
+                           private val eventBus: EventPublisher,
+                           private val dimPlayedCues: Boolean = false) : EntityViewHolder<VideoSubtitle>(itemView), Recyclable
 {
+    private enum class RowState { PLAIN, CURRENT, PLAYED }
+
+    private companion object
+    {
+        // Opacity of the texts in a row whose cue has ended.
+        const val PLAYED_TEXT_ALPHA = 0.5f
+    }
+
     // Latest progress from events; at the starting 0.0 only a cue starting below 1 s and ending at
     // 1 s or later is highlighted.
     private var currentVideoProgress : Double = 0.0
@@ -34,6 +44,29 @@
                "-> ${TimeFormat.durationToHoursMinutesSeconds(endSeconds.toLong(), false)}"
     }
 
+    private fun rowStateFor(timestampStart: Double, timestampEnd: Double) : RowState
+    {
+        // Read once, as events change it on a background thread.
+        val progress = currentVideoProgress
+        return when
+        {
+            // The highlight compares whole seconds: for a cue from 10.7 to 15.2 s the bounds become
+            // 10 and 15, so progress 10.2 is highlighted while 15.1 is not.
+            progress >= timestampStart.toLong() && progress < timestampEnd.toLong() -> RowState.CURRENT
+            // The exact end is used here, so that no cue fades before it is over. An end of 0.0
+            // stands for a missing entity, which is never played.
+            timestampEnd > 0.0 && progress >= timestampEnd -> RowState.PLAYED
+            else -> RowState.PLAIN
+        }
+    }
+
+    private fun fadeIfPlayed(textView: TextView, rowState: RowState)
+    {
+        if (!dimPlayedCues) return
+        // Full opacity is written back too, for rebound rows and for playback that jumps back.
+        textView.alpha = if (rowState == RowState.PLAYED) PLAYED_TEXT_ALPHA else 1.0f
+    }
+
     override fun updateView(entity: VideoSubtitle?)
     {
         eventBus.register(this)
@@ -42,17 +75,16 @@
         val timestampStart = entity?.timestampStart ?: 0.0
         val timestampEnd = entity?.timestampEnd ?: 0.0
 
+        val rowState = rowStateFor(timestampStart, timestampEnd)
+
         itemView.findViewById<TextView>(ViewIds.viewholder_transcripts_timestamp)
-            ?.let { it.text = formatTimestampRange(timestampStart, timestampEnd) }
+            ?.let { it.text = formatTimestampRange(timestampStart, timestampEnd); fadeIfPlayed(it, rowState) }
 
         itemView.findViewById<TextView>(ViewIds.viewholder_transcripts_text)
-            ?.let { it.text = entity?.text ?: "" }
+            ?.let { it.text = entity?.text ?: ""; fadeIfPlayed(it, rowState) }
 
-        // Bounds are compared in whole seconds
-        if (currentVideoProgress >= timestampStart.toLong() && currentVideoProgress < timestampEnd.toLong())
+        if (rowState == RowState.CURRENT)
         {
-            // For a cue from 10.7 to 15.2 s the bounds become 10 and 15, so progress 10.2 is
-            // highlighted while 15.1 is not.
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, ColorIds.learning_center_green_highlight))
         }
         else
